The mask grid looks up its folder name three separate times and needs an extra copy of the file list so the tap handler can use it. Please simplify the setup so the folder and file list are each resolved once, with no change to what the grid shows or what a tap reports.

Right now onCreateView calls getString(R.string.mask_tags) three times: once to list the assets, once for the AssetImageAdapter, and once more inside onItemClick when a tap happens. The file list starts as an empty array and is reassigned inside a try block. Because of that reassignment the local is not effectively final, so a second variable, finalMaskList, exists only so the anonymous listener can capture it. A comment explains that workaround.

My plan is to read the folder name once into a final local, maskFolder, and move the listing into a small private method, listMasks, that returns either the listed names or an empty array when an IOException is thrown. Its result can go straight into a final maskList, so the copy and its comment are no longer needed. The adapter and the listener then share the same two values. I prefer this over just renaming the variables in place, because the only reason for the copy is the try-then-reassign pattern. A method that returns from both the try and the catch avoids that pattern entirely. I put the helper next to onAttach, and the comment about an empty grid goes with it because that is now where the fallback lives.

Behaviour does not change. The empty-array fallback and printStackTrace still run on failure, and the adapter and listener still index the same array. The only small difference is when the folder name is read: it is now read while the view is created instead of on every tap. The value is identical, and getString is no longer called at click time. Callers that build a MaskFragment and show it need no change. A test should check that the tapped position maps to the matching listed name and that a failed listing gives a grid with zero cells.

For example, if the folder lists {"a.png", "b.png"} and the user taps position 1, both the current and new code call onAssetSelected("b.png", folder) and then clear MainActivity.fragmentShown. If the listing throws, both versions pass an empty array to the adapter, and no cells can be tapped.

@@ -40,6 +40,16 @@
         listener = (FragmentCallback) activity;
     }
 
+    // If listing the folder fails, this returns an empty array and the grid renders no cells.
+    private String[] listMasks(String folder) {
+        try {
+            return getActivity().getAssets().list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_funny, container, false);
@@ -50,22 +60,15 @@
         // Height is width minus a quarter: a 1080-pixel screen gives 540 by 405 cells.
         final int cellHeight = cellWidth - cellWidth / 4;
 
-        // If listing the folder fails, this stays empty and the grid renders no cells.
-        String[] maskList = new String[0];
-        try {
-            maskList = getActivity().getAssets().list(getString(R.string.mask_tags));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        gridView.setAdapter(new AssetImageAdapter(getActivity(), getString(R.string.mask_tags), maskList, cellWidth, cellHeight));
-        // maskList is reassigned in the try, so the listener needs a final copy.
-        final String[] finalMaskList = maskList;
+        final String maskFolder = getString(R.string.mask_tags);
+        final String[] maskList = listMasks(maskFolder);
+        gridView.setAdapter(new AssetImageAdapter(getActivity(), maskFolder, maskList, cellWidth, cellHeight));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The grid index and the adapter use the same array, so the tapped position names
                 // the selected mask file.
-                listener.onAssetSelected(finalMaskList[i], getString(R.string.mask_tags));
+                listener.onAssetSelected(maskList[i], maskFolder);
                 MainActivity.fragmentShown = false;
             }
         });
